The permissions client can only hand back a parsed permissions object. An administrator who wants to archive a node manager's permissions, or compare two snapshots, has to turn that object back into JSON, and anything the model class does not carry is lost.

Please let callers write the server's JSON answer, unaltered, to an output stream of their own, with the same optional filters as a normal lookup. The stream should stay open afterwards. Rejected credentials should fail as they do today. Any other status than 200 should also fail, with nothing written. Existing lookups must behave as before.

Today the only thing I can get out of the rbac/permissions resource is an RBACService.ACLPermissions. The get method sends the request, rejects 401 and 403, reads the entity as an ApiResponse and returns permresp.getResult(). The body itself never reaches the caller. For a screen or a permission check that is right, but for an archive it is the wrong shape: whatever the model does not map is probably dropped or refused by the JSON binding, and serialising the object again gives our rendering of the data and not the server's.

The request already asks for MediaType.APPLICATION_JSON, so the bytes an archive needs are on the wire; they only have to be passed through. I therefore want a third public method, exportPermissions, which takes the same filter map as get plus an OutputStream and copies the body. Returning a String would be smaller, but it holds the whole answer in memory and forces a character decoding that an archive does not need. Returning the InputStream would leave the caller owning a connection that get closes itself in its finally block, and I prefer to keep that responsibility here.

The two methods must not drift apart in how they build the request or treat bad credentials. At present the target, the filter handling and the GET all sit inside get, so I move them to a private requestPermissions, which returns the Response. The 401 and 403 test goes into a private checkAccess with its condition and message text untouched. After that, get is a request, a check and the same unwrapping as before. Its signature stays, and so does the order: the status is examined inside the try, before the entity is read, and the response is closed in finally.

Statuses other than 401 and 403 need a decision. In get, a 503 passes the check and goes on to readEntity, where the outcome depends on what the body holds. I leave that alone, because callers may rely on whatever they get now. For an export it would be harmful: an error page copied to a file looks like a successful backup until someone opens it. So exportPermissions demands exactly 200 and otherwise throws a NodeManagerAPIException naming the status, before it touches the stream.

Two inputs show the difference. With a 401, get throws today with "returned a HTTP status of 401 Unauthorized" and the advice to verify credentials; afterwards both get and the export give that same text, since both go through checkAccess. With a 200 and a body of 20,000 bytes, get still returns only the unwrapped result, while the export reads in pieces of at most 8192 bytes, so at least three reads carry data, and all 20,000 bytes arrive in the caller's stream. That output includes the ApiResponse envelope, because nothing is parsed on the way; the Javadoc should say so, or someone will expect the bare permissions.

The caller's stream is flushed but not closed. It may be a zip entry or standard output, and whoever opened it knows when it is finished. If a read or write fails halfway, an IOException goes straight to the caller and part of the body may already have been written. I do not try to hide that, as buffering everything first would defeat the streaming. The response is closed in finally here as well, which also releases the entity stream, so the input needs no separate close.

Compatibility is simple, because the public surface only grows. NodeManagerClientFactory hands out RBACClient instances through getRBACClient, so its callers can use the export on the object they already receive. The constructor is not involved. The comment at the top of the file says that get builds the target and adds the query values, which stops being true, so it has to describe the shared request and the new method.

A test should pin down that a 200 body arrives byte for byte, including a body larger than one buffer, and that the stream is still open afterwards. It should send the same filter map through get and the export and compare the query strings, and pass null to both. For 401, 403 and 503 it should assert the exception and an empty output. One more case should hold get to its present message for 401 and 403.

@@ -1,7 +1,8 @@
 /*
  * Fetches role-based access permissions from a node manager over REST. getAllPermissions passes a
- * null filter to get, which builds the rbac/permissions target from root(), adds the query values,
- * asks for JSON and unwraps the result from the ApiResponse. A 401 or 403 status becomes a
+ * null filter to get, which unwraps the result from the ApiResponse; exportPermissions copies the
+ * JSON body to a stream instead. Both go through requestPermissions, which builds the
+ * rbac/permissions target, adds the query values and asks for JSON. A 401 or 403 status becomes a
  * NodeManagerAPIException before the body is read, and the response is closed on every path.
  */
 package com.fenlefen.api.rbac.client;
@@ -12,6 +13,9 @@
 import com.fenlefen.api.nm.NodeManagerClient;
 import com.fenlefen.api.rbac.RBACService;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +43,9 @@
     }
     
     /**
-     * Obtain a subset of the permissions, filtered by the given query parameters
+     * Request the permissions as JSON; the caller must close the response
      */
-    public RBACService.ACLPermissions get(Map<String, List<String>> params) throws NodeManagerAPIException {
+    private Response requestPermissions(Map<String, List<String>> params) {
         WebTarget target = root().path("permissions");
 
         if (params != null) {
@@ -54,11 +58,22 @@
                 }
             }
         }
-        Response response = target.request().accept(MediaType.APPLICATION_JSON).get();
+        return target.request().accept(MediaType.APPLICATION_JSON).get();
+    }
+
+    private void checkAccess(Response response) throws NodeManagerAPIException {
+        if(response.getStatus()==401 || response.getStatus()==403) {
+            throw new NodeManagerAPIException("The server on '"+getUrl()+"' returned a HTTP status of "+response.getStatus()+ (response.getStatus()==401?" Unauthorized":" Forbidden")+". Please verify credentials and try again.");
+        }
+    }
+
+    /**
+     * Obtain a subset of the permissions, filtered by the given query parameters
+     */
+    public RBACService.ACLPermissions get(Map<String, List<String>> params) throws NodeManagerAPIException {
+        Response response = requestPermissions(params);
         try {
-            if(response.getStatus()==401 || response.getStatus()==403) {
-                throw new NodeManagerAPIException("The server on '"+getUrl()+"' returned a HTTP status of "+response.getStatus()+ (response.getStatus()==401?" Unauthorized":" Forbidden")+". Please verify credentials and try again.");
-            }
+            checkAccess(response);
             ApiResponse<RBACService.ACLPermissions> permresp = response.readEntity(new GenericType<ApiResponse<RBACService.ACLPermissions>>() {});
             RBACService.ACLPermissions perms = permresp.getResult();
             return perms;
@@ -68,4 +83,28 @@
             response.close();
         }
     }
+
+    /**
+     * Copy the JSON answer, including its ApiResponse envelope, unaltered to the given stream.
+     * The filter works as in get, null meaning everything. The stream is flushed but left open.
+     */
+    public void exportPermissions(Map<String, List<String>> params, OutputStream out) throws NodeManagerAPIException, IOException {
+        Response response = requestPermissions(params);
+        try {
+            checkAccess(response);
+            if(response.getStatus()!=200) {
+                // An error page must not be mistaken for exported permissions.
+                throw new NodeManagerAPIException("The server on '"+getUrl()+"' returned a HTTP status of "+response.getStatus()+". No permissions were exported.");
+            }
+            InputStream in = response.readEntity(InputStream.class);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } finally {
+            response.close();
+        }
+    }
 }
